The preview body remembers three method references on the activity (finish, onRequestShareAttachment and shareAttachment), and it writes out the full remember sequence for each: open the group, check the activity, read the stored value, compare it with the empty marker, build and store a new reference, cast, close the group. The three copies differ only in group key and in which reference they build. That makes the pass hard to read, and a fix to one copy can easily miss the others. I want the shared remember logic written once. The composer call order, keys, stored values and arguments passed to ChatContents.showPreview must stay exactly as they are.

Today the `invoke(t2.q_2, int)` body repeats one pattern three times, one after another. For the finish reference it calls `composer.b0(94050450)`, then `composer.h(activity)`, then `composer.N()`. If the check returned true or the stored value is the `t2.m_2.a` marker, it builds a `SwitchFunction0` and hands it to `composer.m0`. It then casts the value to `yy.g_2` and calls `composer.q(false)`. The onRequestShareAttachment block does the same with key 94068996 and a `ReferenceFunction1` ending in `0, 0`. The shareAttachment block uses key 94071515 and a `ReferenceFunction1` ending in `0, 1`. Apart from those values the three blocks run the same steps in the same order. Even the comments admit this: one says the two share references "follow the same pattern".

Three copies of about a dozen lines each push the part that differs (which function reference gets built) into the noise. If the remember rule ever changes, for example how the marker is compared or where the group closes, all three copies must change together. The duplicated locals (`finishChanged`, `requestShareChanged`, `shareChanged` and the value variables) add nothing but names.

My plan is a private static helper. It takes the composer, the group key, the activity and a factory for the reference. It runs the same sequence in the same order: `b0(key)`, `h(activity)`, `N()`, the combined test against `t2.m_2.a`, `factory.get()` and `m0(value)` only when that test passes, then the cast to `yy.g_2`, then `q(false)`, and it returns the cast reference. I take the factory as a `java.util.function.Supplier`, which is standard library and needs one new import. The factory has to be lazy: the original builds the reference only when it is about to store it, and building it eagerly on every pass would allocate needlessly.

Keeping the exact order of composer calls matters more than anything else here. The composer tracks positions in its slot table, so the open-group, check, read and store calls have to happen in the same sequence with the same keys. I checked that the cast still comes before `q(false)`, as it did in each original block. A stored value of the wrong class therefore still fails at the same point, before the group closes. I also keep the three `yy.g_2` locals and leave the `Function0` and `Function1` casts where they are. `onBack` is still cast right after the references, and `onRequestShare` and `onShare` are still cast after the content lambda's group, so any failing cast happens at the same moment in the pass.

I considered folding the content lambda's remember block into the same helper, but I am leaving it alone. Its validity check is five checks joined with a non-short-circuiting `|`, and they must run after `composer.b0(94052518)` has opened the group. A helper that took a precomputed boolean would make the caller run those checks before the group opens, which changes the call order. A helper that took a second callback for the check would add weight and serve only one site. The three activity references share the same single `h(activity)` check, so the helper fits them cleanly.

The `empty` local is still used by the content lambda block (`contentValue == empty`). Its declaration currently sits inside the finish block, so I keep it as a standalone local before the references. The helper compares against `t2.m_2.a` directly, which is the same object.

The lambdas passed as factories capture the local `activity`. It is assigned once from `this.activity` and never reassigned, so it is effectively final and the capture compiles. Each lambda builds exactly what the original built, with the same class, owner, name, signature string and trailing ints, so the stored objects are identical in type and content.

A first pass with an empty slot goes like this today. `b0(94050450)` opens the group. `h(activity)` returns, say, false. `N()` returns the `t2.m_2.a` marker, so a new `SwitchFunction0` is built, passed to `m0` and used as `finishValue`. It is cast to `yy.g_2` and then `q(false)` closes the group. With the helper, the same five composer calls happen in the same order, the supplier is invoked once, and the same object comes back as `finishReference`.

On a second pass with the same activity, `h(activity)` returns false and `N()` returns the stored `SwitchFunction0`. Today nothing is built and the stored value is reused. With the helper, the supplier is never invoked, `m0` is not called, and the same stored reference is returned. If the activity changes, `h` returns true, so a fresh reference is built and stored in both versions.

I also have to update the comments. The comment explaining the reuse rule and the "same pattern" remark move into a single comment above the helper calls. The comment about the later casts moves into the helper, next to the `yy.g_2` cast, and still notes that the later `Function0` and `Function1` casts rely on the reference classes. The three "remembered reference to …" markers stay above their calls so the pass still reads in order. The file header comment still holds: every remembered value is rebuilt only when its check returns true.

For tests I would pin down the composer interaction with a recording fake. The fake should confirm that the key sequence 94050450, 94068996, 94071515, 94052518 is opened and closed in that order. It should also confirm that `m0` is called three times for the references on a first pass with marker values, and not at all on a repeat pass where `h` returns false and `N()` returns the stored objects. A second case should make `h(activity)` return true on a repeat pass and check that all three references are rebuilt. A third should confirm that `ChatContents.showPreview` receives the same `onBack`, `onRequestShare` and `onShare` objects as before.

Callers see no difference. The constructor, the fields, both `invoke` overloads and the arguments to `ChatContents.showPreview` stay the same. The helper is private, so nothing outside the class can come to depend on it.

@@ -18,6 +18,7 @@
 import io.getstream.chat.android.compose.ui.attachments.preview.MediaGalleryPreviewActivity;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +44,26 @@
       this.onShareClick = onShareClick;
    }
 
+   // Remembers one method reference on the activity inside the group opened with key. The stored
+   // value from composer.N() is reused unless the activity check returns true or that value equals
+   // the t2.m_2.a marker; only then is factory asked for a new reference, which is stored.
+   private static yy.g_2 rememberActivityReference(t2.q_2 composer, int key, MediaGalleryPreviewActivity activity, Supplier<Object> factory) {
+      composer.b0(key);
+      boolean changed = composer.h(activity);
+      Object value = composer.N();
+      if (changed || value == t2.m_2.a) {
+         value = factory.get();
+         composer.m0(value);
+      }
+
+      // This cast and the later casts to Function0 and Function1 depend on SwitchFunction0 and
+      // ReferenceFunction1 also being of those types. A stored value of any other class fails
+      // at these casts.
+      yy.g_2 reference = (yy.g_2)value;
+      composer.q(false);
+      return reference;
+   }
+
    public final void invoke(t2.q_2 composer, int changed) {
       // The body runs unless the low two bits of changed equal 2 and composer.C() returns true; in
       // that case only composer.V() is called. For example, changed 6 has low bits 2, so the
@@ -54,48 +75,16 @@
          AttachmentUploader companion = MediaGalleryPreviewActivity.T0;
          MediaGalleryPreviewActivity activity = this.activity;
          ChatViewModel chatViewModel = activity.B();
+         t2.e_2 empty = t2.m_2.a;
+         // The three activity method references share one remember rule, kept in
+         // rememberActivityReference: each is rebuilt only when the activity check returns true or
+         // the stored value is the t2.m_2.a marker.
          // remembered reference to finish()
-         composer.b0(94050450);
-         // The stored value from composer.N() is reused unless the activity check returns true or
-         // that value equals the t2.m_2.a marker. The two share references below follow the same
-         // pattern.
-         boolean finishChanged = composer.h(activity);
-         Object finishValue = composer.N();
-         t2.e_2 empty = t2.m_2.a;
-         if (finishChanged || finishValue == empty) {
-            SwitchFunction0 finish = new SwitchFunction0(0, activity, MediaGalleryPreviewActivity.class, "finish", "finish()V", 0, 0);
-            composer.m0(finish);
-            finishValue = finish;
-         }
-
-         // The later casts to Function0 and Function1 depend on SwitchFunction0 and
-         // ReferenceFunction1 also being of those types. A stored value of any other class fails
-         // at these casts.
-         yy.g_2 finishReference = (yy.g_2)finishValue;
-         composer.q(false);
+         yy.g_2 finishReference = rememberActivityReference(composer, 94050450, activity, () -> new SwitchFunction0(0, activity, MediaGalleryPreviewActivity.class, "finish", "finish()V", 0, 0));
          // remembered reference to onRequestShareAttachment()
-         composer.b0(94068996);
-         boolean requestShareChanged = composer.h(activity);
-         Object requestShareValue = composer.N();
-         if (requestShareChanged || requestShareValue == empty) {
-            requestShareValue = new ReferenceFunction1(1, activity, MediaGalleryPreviewActivity.class, "onRequestShareAttachment", "onRequestShareAttachment(Lio/getstream/chat/android/models/Attachment;)V", 0, 0);
-            composer.m0(requestShareValue);
-         }
-
-         yy.g_2 requestShareReference = (yy.g_2)requestShareValue;
-         composer.q(false);
+         yy.g_2 requestShareReference = rememberActivityReference(composer, 94068996, activity, () -> new ReferenceFunction1(1, activity, MediaGalleryPreviewActivity.class, "onRequestShareAttachment", "onRequestShareAttachment(Lio/getstream/chat/android/models/Attachment;)V", 0, 0));
          // remembered reference to shareAttachment()
-         composer.b0(94071515);
-         boolean shareChanged = composer.h(activity);
-         Object shareValue = composer.N();
-         if (shareChanged || shareValue == empty) {
-            ReferenceFunction1 share = new ReferenceFunction1(1, activity, MediaGalleryPreviewActivity.class, "shareAttachment", "shareAttachment(Lio/getstream/chat/android/models/Attachment;)V", 0, 1);
-            composer.m0(share);
-            shareValue = share;
-         }
-
-         yy.g_2 shareReference = (yy.g_2)shareValue;
-         composer.q(false);
+         yy.g_2 shareReference = rememberActivityReference(composer, 94071515, activity, () -> new ReferenceFunction1(1, activity, MediaGalleryPreviewActivity.class, "shareAttachment", "shareAttachment(Lio/getstream/chat/android/models/Attachment;)V", 0, 1));
          Function0 onBack = (Function0)finishReference;
          composer.b0(94052518);
          // Because | does not short-circuit, all five checks are evaluated on every pass, and a
